Vampires are currently shielded from the sun whenever the world has a storm, even in deserts and other hot, dry biomes where no rain actually falls. A vampire standing in open desert at noon during a thunderstorm loses sun value, as if it were under cover. At night, the same dry spot also speeds up the loss because of a storm that never reaches it. A storm should only count as cover, and only speed up the loss at night, where rain actually falls at the vampire's position. Dry biomes should behave as if the weather were clear.

The sun rules in `sunCalculation` treat the weather as one world-wide flag. `hasStorm` comes straight from `currentWorld.hasStorm()`, and it affects the outcome in two places. First, the exposure branch requires `!hasStorm`, so any storm at all pushes a daytime overworld player in full sky light into the shaded `else if (environment == World.Environment.NORMAL && isDay)` branch. Second, in the night branch, a storm in the overworld raises the multiplier to 1.25 when the player is not in liquid. Neither check asks whether rain actually reaches the player, so a storm over a desert hides the sun there exactly as it does over a forest.

Take a vampire at noon in open desert during a storm: light 15, no armor, not a bat, not in liquid. Today the exposure condition fails on `!hasStorm`, the shaded branch runs with `lightLevel == 15`, and `valueFactor` becomes -0.5 times `sunLossMultiplier`, so the value drops. With the change, the desert block counts as dry, the exposure branch runs, and `valueFactor` is 0.6 times `sunGainMultiplier` minus `armorBlock`, which is 0.6 with the default gain multiplier and no armor. The same vampire in a forest during that storm keeps today's result, because rain does fall there.

At night in the same desert storm at light 0, the night branch gives (-1.45 - 0.05 * 16) times `sunLossMultiplier`, which is -2.25 times it. Today that is scaled by the storm multiplier of 1.25. With the change, the multiplier stays at 1. Liquid still takes precedence and gives 1.5, because that check comes first in the `if`/`else if`.

The Bukkit `Block` API already used here offers `getTemperature()`, which reports the biome temperature at the block. Vanilla behaves the same way: biomes that never get rain are the hot ones, such as deserts, badlands and savannas. I therefore decide precipitation per player position from the temperature of the block at the player's feet. Anything above a fixed threshold counts as dry, and the storm is ignored there. I put the threshold at 0.95 in a named constant so that jungles stay wet and the hot, dry biomes fall on the dry side. Snowy biomes stay below it, so snowfall keeps counting as cover, which matches how it looks in game. The threshold is an approximation of biome precipitation, and its comment says so.

I considered checking the biome itself against a list of dry biomes. Biome names change between server versions, and a hard-coded list would silently miss new ones. A temperature threshold avoids that. I also considered a config switch, but any new setting would have to live on `HiddenCreatures.instance` with its other settings. This class only reads those settings, so I keep the rule local and unconditional. A small helper in this class that takes the player and `hasStorm` keeps both call sites consistent. It returns false immediately when there is no storm, so clear weather costs nothing extra.

What has to change is small. There is the constant, and there is a local `isRaining` computed right after `hasStorm`. The exposure condition uses `!isRaining`, and the night multiplier check uses `isRaining` together with the existing overworld test. I keep `hasStorm` itself as the input to the helper. The comment on the exposure condition currently says "no storm", and after the change that is no longer accurate, so it has to describe rain falling at the player instead. The creative and spectator shortcut, the armor sum, the liquid handling and the rounding and clamping are untouched.

There are edge cases to watch. The Nether and End never reach the exposure branch, because it still requires `World.Environment.NORMAL`. The night multiplier keeps its own environment check, so the helper's answer there does not matter. `getTemperature()` is height-adjusted in the game, so a very high desert mountain could dip under the threshold. That errs toward cover, which is the old behaviour, and is acceptable.

A test should pin down four cases. In a hot block during a daytime storm at light 15, the value rises by 0.6 times the gain multiplier minus armor. In a temperate block under the same storm, it still falls by 0.5 times the loss multiplier. At night in a hot block during a storm, the multiplier is 1 rather than 1.25. Clear weather gives identical results in every biome.

@@ -17,6 +17,13 @@
  * Repeating task that updates the sun value of each online vampire and keeps it within 0 to 100.
  */
 public class CalculateSun extends BukkitRunnable {
+    /**
+     * Temperature above which a block is treated as lying in a hot, dry biome where storms bring
+     * no rain. This approximates biome precipitation: deserts, badlands and savannas lie above it,
+     * jungles, forests and snowy biomes at or below it.
+     */
+    private static final double DRY_BIOME_TEMPERATURE = 0.95;
+
     @Override
     public void run() {
         for (String playerUUID : HiddenCreatures.vampireList.keySet()) {
@@ -38,6 +45,8 @@
         // Day counts as ticks 0–12040 and 23961 onward in the 24000-tick day.
         boolean isDay = currentWorld.getTime() <= 12040 || currentWorld.getTime() >= 23961;
         boolean hasStorm = currentWorld.hasStorm();
+        // A storm only counts where rain actually falls; dry biomes stay sunny during storms.
+        boolean isRaining = isRainingAt(player, hasStorm);
         boolean isBat = HiddenCreatures.vampireList.get(playerUUID).isTransformed();
         // Sky light is measured at head height, one block above the feet.
         int lightLevel =
@@ -63,9 +72,10 @@
             return;
         }
         // Exposure needs sky light 14 or more, or only 15 when lightlevel14StopsSun is set. It
-        // also needs the overworld, daytime and no storm.
+        // also needs the overworld, daytime and no rain falling at the player's position. A storm
+        // over a dry biome does not count as rain.
         if (((!HiddenCreatures.instance.lightlevel14StopsSun && lightLevel >= 14) || (HiddenCreatures.instance.lightlevel14StopsSun && lightLevel >= 15)) &&
-                environment == World.Environment.NORMAL && isDay && !hasStorm) {
+                environment == World.Environment.NORMAL && isDay && !isRaining) {
             boolean isWater = player.getLocation().getBlock().isLiquid();
             // Bats and players standing in liquid gain at half rate.
             if (isBat || player.getLocation().getBlock().isLiquid()) multiplier = 0.5;
@@ -92,7 +102,7 @@
 
             if (player.getLocation().getBlock().isLiquid()) {
                 multiplier = 1.5;
-            } else if (environment == World.Environment.NORMAL && hasStorm) {
+            } else if (environment == World.Environment.NORMAL && isRaining) {
                 multiplier = 1.25;
             }
         }
@@ -105,4 +115,14 @@
             HiddenCreatures.vampireList.get(playerUUID).setSunValue(100);
         }
     }
+
+    /**
+     * Tells whether rain is falling at the player's position. Storms leave hot, dry biomes such as
+     * deserts without rain, so there the storm gives no cover and no faster loss.
+     */
+    private boolean isRainingAt(Player player, boolean hasStorm) {
+        if (!hasStorm) return false;
+        double temperature = player.getLocation().getBlock().getTemperature();
+        return temperature <= DRY_BIOME_TEMPERATURE;
+    }
 }
